Finding the parent dashboard of a QuickSight sheet mixes three concerns in one method body: trimming the sheet's path, picking the dashboard id out of it by position, and fetching the dashboard. The string handling and its assumptions are hard to read alongside the service calls. Make the parent lookup read as a short sequence of clear steps, with identical results and exceptions for callers.

getParentNode does three jobs in a row. It removes the sheet's own segment from the locator path, splits what remains and takes index 2 as the dashboard id, then casts the connection, builds request parameters and fetches the dashboard. Only the last line, which converts the dashboard into a node, speaks at the level of the method's name. Each earlier step needs its own comment explaining an assumption, so a reader has to work through path arithmetic and cast warnings before seeing that the method simply finds a dashboard and wraps it.

I want each of those steps to be a small private method whose comment sits with the one expression it explains. dashboardPathOf takes the sheet locator and returns the trimmed path, dashboardIdOf takes that path and returns the id, and fetchDashboard takes the id and the connection and returns the Dashboard. The locals for the sheet locator and the id disappear from getParentNode, and the request parameters move into the fetch. The two path helpers can be static because they depend only on their arguments. I considered one helper returning the id straight from the locator, but the trimmed path is also passed to convertDashboardToContentSystemNode, so that would compute it twice. Moving the parsing into quickSightBaseApiService would widen a shared class for a rule that concerns sheet paths, so I keep it here.

For a locator with path /a/D1/S1 and id S1, the present lines give /a/D1 as the dashboard path and D1 as the id, and the new ones give the same two values. For path /D1/S1 with id S1, trimming leaves /D1, which splits into an empty string and D1, so index 2 throws ArrayIndexOutOfBoundsException both before and after. The replace call also removes every match rather than just the last one: /S1/D1/S1 with id S1 becomes /D1 and fails in the same way. That is a question of behaviour, not of structure, so I keep the expression as it stands.

Order matters where two things are wrong at once. Today the id is extracted before the connection is cast, so a short path combined with a connection of another type reports the array index failure, not ClassCastException. Passing dashboardIdOf(dashboardPath) as an argument to fetchDashboard keeps that order, because the argument is evaluated before the method body performs the cast. The method names avoid a get prefix so they are unlikely to collide with anything the interface declares.

Nothing outside the class has to follow. The service is obtained from the application context by its class, and the public signatures and the class name stay put. A test should mock the base service, pass a sheet node at /a/D1/S1, and check that getDashboardMetadata receives D1 and the conversion receives /a/D1. A second case with /D1/S1 should pin the exception and confirm that no dashboard is requested.

@@ -40,18 +40,8 @@
 
     @Override
     public IContentSystemNode getParentNode(IContentSystemNode node, IConnection connection) {
-        QuickSightContentLocator sheetLocator = (QuickSightContentLocator) node.getContentLocator();
-        // Strips the sheet's own segment to get the dashboard path. For example, path /a/D1/S1
-        // with id S1 becomes /a/D1.
-        String dashboardPath = sheetLocator.getPath().replace("/" + sheetLocator.getId(), "");
-        // Splitting /a/D1 on slashes yields empty, a, D1, so index 2 is the dashboard id; a path
-        // with fewer segments throws ArrayIndexOutOfBoundsException.
-        String dashboardId = dashboardPath.split("/")[2];
-
-        // The connection is cast without a check, so any connection other than a
-        // QuickSightConnection fails here with ClassCastException.
-        QuickSightApiRequestParams apiParams = quickSightBaseApiService.getApiParams((QuickSightConnection)connection);
-        Dashboard item = quickSightBaseApiService.getDashboardMetadata(apiParams, dashboardId);
+        String dashboardPath = dashboardPathOf((QuickSightContentLocator) node.getContentLocator());
+        Dashboard item = fetchDashboard(dashboardIdOf(dashboardPath), connection);
         // The parent node is built from the fetched dashboard and the trimmed path, so it keeps
         // the dashboard's location.
         return quickSightBaseApiService.convertDashboardToContentSystemNode(dashboardPath, connection, item);
@@ -70,4 +60,29 @@
         // Always throws, so sheet locators must never be routed into step execution.
         throw new UnsupportedOperationException("Sheets cannot be embedded");
     }
+
+    /**
+     * Strips the sheet's own segment to get the dashboard path. For example, path /a/D1/S1 with id
+     * S1 becomes /a/D1.
+     */
+    private static String dashboardPathOf(QuickSightContentLocator sheetLocator) {
+        return sheetLocator.getPath().replace("/" + sheetLocator.getId(), "");
+    }
+
+    /**
+     * Splitting /a/D1 on slashes yields empty, a, D1, so index 2 is the dashboard id; a path with
+     * fewer segments throws ArrayIndexOutOfBoundsException.
+     */
+    private static String dashboardIdOf(String dashboardPath) {
+        return dashboardPath.split("/")[2];
+    }
+
+    /**
+     * Fetches the dashboard. The connection is cast without a check, so any connection other than
+     * a QuickSightConnection fails here with ClassCastException.
+     */
+    private Dashboard fetchDashboard(String dashboardId, IConnection connection) {
+        QuickSightApiRequestParams apiParams = quickSightBaseApiService.getApiParams((QuickSightConnection) connection);
+        return quickSightBaseApiService.getDashboardMetadata(apiParams, dashboardId);
+    }
 }
